The timer tests mostly stop at what the page shows. Switching a timer off is checked in the list but never on the plug, and nothing switches it back on. A refused new timer is never shown to have stored nothing, nor to save once it is complete. An edit is checked for its new value alone, so a lost time or an extra timer would pass. A plug without timers is not covered at all. The tests should pin what the plug holds after each of these, because the plug is what acts on a timer.

The weak spot in these tests is where they look. After the first switch the list test waits for `enable` to become 0 on `adapter.list` and asserts that same field again. That proves the row changed. It does not prove the cloud holds the change, and a timer that only looks off in the list still fires.

Take one input, `triggerTimer(0)` on a timer that is on. Suppose the request goes out with the wrong `Enable` and the stub keeps 1 while the row turns to 0. The present assertion compares 0 with 0 and passes. With the new lines the stored `Enable` is read as well, so the test compares an expected 0 with 1 and fails at the right place.

The same test never switches the timer back. A toggle that always writes 0 satisfies it. I call `triggerTimer(0)` a second time, wait for the row to read 1, and expect 1 from the plug too. Keeping this in the same test is deliberate: the second switch only means something when it starts from a timer that the first switch has really turned off.

The edit test does read the stub, but only `powerstate` in slot 0. If saving wrote the switch and lost the time, or put the edited timer in a second slot and changed the first as well, a stored `powerstate` of 0 would still be enough. So I also want exactly one valid timer, `Enable` still 1, and the time unchanged, since the test touches none of those.

For the time I compare through `convertTime` and not as a raw cron string. The page may well write the repeat field in another form when it saves, and that would not be a fault. A stored value of "30 7 * * *" should come out as "07:30", which is what the user sees and what the edit must not disturb. Comparing the whole string would tie the test to a spelling nobody has promised.

The decimal test has a similar gap. It opens the level dialog and checks that the page's own `localTimer` still has 0.5. The value can still be rounded on the way out, when the page turns its properties into a request. Saving with nothing altered is the natural end of that story: the plug should still hold 0.5, within the same 0.001 tolerance, at the same time of day. A level stored as 0 or 1 passes today and fails with the added check.

The refusal of an incomplete new timer is checked by the page staying open and by the notice text. Neither says that nothing was sent. A page that shows the notice and stores the half-set timer anyway gets through. After the refusal I count the valid timers on the plug and expect the one that was there before.

I then carry on with the same page: put the child lock in beside the switch, tap Save again, and expect the page to finish. This shows that the refusal depends on the missing value and not on something else about the page. The plug should go from one valid timer to two, and the second should have 1 for both `powerstate` and `childlock`. The page probably fills in a time and a repeat by itself for a new timer, so only the actions are set by hand; that assumption still has to be checked when the test is first run.

The other opening I want covered is a plug with no valid timer. The delete test ends with slot 0 marked `IsValid` 0, which is exactly the state a user returns to after deleting the last timer. I write that state straight to the stub in a separate test, so it does not depend on the delete dialog. `openTimers` should then lead somewhere other than the list, and the page built from that intent should be able to save the plug's first timer.

For that route I check that the intent's data does not contain "timinglist", going through `String.valueOf`. I do not know for certain what address the create page is reached by, and a guessed host would make the test fail for the wrong reason. Building `TimingCreateAct` from the intent and saving through it is the stronger half of the check: with `powerstate` set to 1, one valid timer has to be stored with that value.

All these checks need the same reading of the stub, so I give it one place. `storedTimers` walks the slots that `TimingGroupTest.timers` returns and keeps those whose `IsValid` is 1, in slot order. Filtering matters because deletion leaves the slot in the array: after a delete the raw array still has an entry at 0, while the number of timers the plug holds is zero. Counting raw slots would mix the two up. The direct reads of slot 0 that exist for the edit and the delete stay, since they pin the exact slot.

Tapping Save is now spelled out in three tests as a long `clickText` call on the title bar, and the new checks need it three more times. I move it into a small `save` helper that keeps the `assertTrue`, so a missing button still fails at once. The loop in the refused-edit test uses it too; its toast count and text are untouched, and each tap must still add exactly one toast.

I considered a base class or a fixture that wraps the whole page, but the two helpers are only needed here and a reader can follow them where they stand. I also leave out what happens when the cloud refuses a delete. The delete test says nothing about how the page answers in that case, so an expectation would be invented. Nor do I read stored timers after the plug is unbound, because the stub may drop the device's properties along with it.

One detail concerns waiting. After `waitFor(edit::isFinishing)` the present edit test goes directly to the stored value. I assert `isFinishing()` explicitly after every save that should succeed, so a page that hangs open is reported as such and not as a confusing mismatch in the stub, whatever `waitFor` does when its time runs out. The class comment lists what is covered, so it gains the completed new timer and the plug without timers. No existing assertion is dropped or relaxed, and nothing outside the tests changes.

@@ -29,7 +29,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Timers: the plug's LocalTimer property is listed (under a bar naming the page), switched, edited and deleted from its row; a switch the cloud refuses leaves the timer as it was and says so; an edit the cloud refuses says so and Save tries again; a full list refuses a new timer; a new timer with one of its actions unset is refused. */
+/** Timers: the plug's LocalTimer property is listed (under a bar naming the page), switched, edited and deleted from its row; a switch the cloud refuses leaves the timer as it was and says so; an edit the cloud refuses says so and Save tries again; a full list refuses a new timer; a new timer with one of its actions unset is refused, and saved on the plug once both are set; a plug without a valid timer opens the create page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AApplication.class)
 public class TimingTest {
@@ -72,6 +72,16 @@
         // The row's enable changes only once the cloud call returns, so it is polled.
         waitFor(() -> listActivity.adapter.list.get(0).enable == 0);
         assertEquals(0, listActivity.adapter.list.get(0).enable);
+        // the plug holds the change too: its timer is off, but still there
+        assertEquals(1, storedTimers().size());
+        assertEquals(0, storedTimers().get(0).getIntValue("Enable"));
+
+        // a second switch turns it on again, in the list and on the plug
+        listActivity.presenter.triggerTimer(0);
+        waitFor(() -> listActivity.adapter.list.get(0).enable == 1);
+        assertEquals(1, listActivity.adapter.list.get(0).enable);
+        assertEquals(1, storedTimers().size());
+        assertEquals(1, storedTimers().get(0).getIntValue("Enable"));
     }
 
     @Test
@@ -148,6 +158,15 @@
         names.findViewHolderForAdapterPosition(names.getAdapter().getItemCount() - 1).itemView.performClick();
         // the level wheel opens on 0.50 and leaves the timer's level as it was
         assertEquals(0.5, ((Number) edit.localTimer.property.get("level")).doubleValue(), 0.001);
+
+        // saved with nothing altered, the plug keeps the level and the time
+        save(edit);
+        waitFor(edit::isFinishing);
+        assertTrue(edit.isFinishing());
+        assertEquals(1, storedTimers().size());
+        com.alibaba.fastjson.JSONObject stored = storedTimers().get(0);
+        assertEquals(0.5, stored.getDoubleValue("level"), 0.001);
+        assertEquals("07:30", LocalTimingApi.getInstance().convertTime(stored.getString("Timer")));
     }
 
     @Test
@@ -173,14 +192,44 @@
         TimingCreateAct create = Robolectric.buildActivity(TimingCreateAct.class, next(timers)).setup().get();
         // Only the switch is set; the child lock is left without a value.
         create.localTimer.property.put("powerstate", 1);
-        assertTrue(com.aliyun.iot.ilop.page.device.DevicePages.clickText(create.findViewById(com.aliyun.iot.ilop.page.device.R.id.navigation_bar),
-                create.getString(com.aliyun.iot.ilop.page.device.R.string.component_save)));
+        save(create);
         // The page stays open because the save is refused.
         assertFalse(create.isFinishing());
         // the notice asks for the timer's actions, not for an action as if none were set
         String notice = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
         assertEquals(create.getString(com.aliyun.iot.ilop.page.device.R.string.set_all_action), notice);
         assertTrue(notice, notice.contains("actions"));
+        // Nothing reached the plug: it still holds only the timer it had.
+        assertEquals(1, storedTimers().size());
+
+        // with the child lock set as well, the same page saves the timer beside the first one
+        create.localTimer.property.put("childlock", 1);
+        save(create);
+        waitFor(create::isFinishing);
+        assertTrue(create.isFinishing());
+        assertEquals(2, storedTimers().size());
+        com.alibaba.fastjson.JSONObject added = storedTimers().get(1);
+        assertEquals(1, added.getIntValue("powerstate"));
+        assertEquals(1, added.getIntValue("childlock"));
+    }
+
+    /** Taps Save in the title bar of the create page. */
+    private static void save(TimingCreateAct page) {
+        assertTrue(com.aliyun.iot.ilop.page.device.DevicePages.clickText(page.findViewById(com.aliyun.iot.ilop.page.device.R.id.navigation_bar),
+                page.getString(com.aliyun.iot.ilop.page.device.R.string.component_save)));
+    }
+
+    /** The valid timers the stub holds for the plug, in slot order. */
+    private static java.util.List<com.alibaba.fastjson.JSONObject> storedTimers() {
+        com.alibaba.fastjson.JSONArray slots = TimingGroupTest.timers("iot-plug-1");
+        java.util.List<com.alibaba.fastjson.JSONObject> valid = new java.util.ArrayList<>();
+        for (int i = 0; i < slots.size(); i++) {
+            // A deleted timer keeps its slot with IsValid 0, so it is left out here.
+            if (slots.getJSONObject(i).getIntValue("IsValid") == 1) {
+                valid.add(slots.getJSONObject(i));
+            }
+        }
+        return valid;
     }
 
     /** The list's row at the position, laid out. */
@@ -199,12 +248,17 @@
         TimingCreateAct edit = Robolectric.buildActivity(TimingCreateAct.class, next(listActivity)).setup().get();
         // the timer now switches the plug off
         edit.localTimer.property.put("powerstate", 0);
-        assertTrue(com.aliyun.iot.ilop.page.device.DevicePages.clickText(edit.findViewById(com.aliyun.iot.ilop.page.device.R.id.navigation_bar),
-                edit.getString(com.aliyun.iot.ilop.page.device.R.string.component_save)));
+        save(edit);
         // The page finishes only after the cloud accepts the save, so it is polled.
         waitFor(edit::isFinishing);
+        assertTrue(edit.isFinishing());
         // The value is read from the stub's stored LocalTimer, not from the page.
         assertEquals(0, TimingGroupTest.timers("iot-plug-1").getJSONObject(0).getIntValue("powerstate"));
+        // the edit replaces the timer, and what was not edited stays: it is on, at the same time
+        assertEquals(1, storedTimers().size());
+        com.alibaba.fastjson.JSONObject stored = storedTimers().get(0);
+        assertEquals(1, stored.getIntValue("Enable"));
+        assertEquals("07:30", LocalTimingApi.getInstance().convertTime(stored.getString("Timer")));
     }
 
     @Test
@@ -217,8 +271,7 @@
         // The toast count is taken first so that each tap must add exactly one failure toast.
         int before = org.robolectric.shadows.ShadowToast.shownToastCount();
         for (int tap = 1; tap <= 2; tap++) {
-            assertTrue(com.aliyun.iot.ilop.page.device.DevicePages.clickText(edit.findViewById(com.aliyun.iot.ilop.page.device.R.id.navigation_bar),
-                    edit.getString(com.aliyun.iot.ilop.page.device.R.string.component_save)));
+            save(edit);
             // A new effectively final variable is made on each pass so the lambda can read it.
             int shown = before + tap;
             waitFor(() -> org.robolectric.shadows.ShadowToast.shownToastCount() == shown);
@@ -241,5 +294,28 @@
         // Deleting marks the slot invalid (IsValid 0) in the stored array instead of removing it,
         // and the list shows no invalid slot, so its count is 0.
         assertEquals(0, TimingGroupTest.timers("iot-plug-1").getJSONObject(0).getIntValue("IsValid"));
+        assertTrue(storedTimers().isEmpty());
+    }
+
+    @Test
+    public void aPlugWithoutAValidTimerOpensTheCreatePageWhichSavesItsFirst() throws Exception {
+        // the plug's only slot is marked invalid, as deleting its last timer leaves it
+        java.util.Map<String, Object> set = new java.util.HashMap<>();
+        set.put("iotId", "iot-plug-1");
+        set.put("items", com.alibaba.fastjson.JSON.parseObject("{\"LocalTimer\":[{\"Timer\":\"30 7 * * *\",\"Enable\":1,\"IsValid\":0,\"Targets\":\"powerstate\",\"powerstate\":0}]}"));
+        Cloud.get().handle("/thing/properties/set", "1.0.0", set);
+        assertTrue(storedTimers().isEmpty());
+
+        Intent routed = openTimers();
+        // There is nothing to list, so the loading page does not route to the list.
+        assertFalse(String.valueOf(routed.getData()).contains("timinglist"));
+        TimingCreateAct create = Robolectric.buildActivity(TimingCreateAct.class, routed).setup().get();
+        create.localTimer.property.put("powerstate", 1);
+        save(create);
+        waitFor(create::isFinishing);
+        assertTrue(create.isFinishing());
+        // the plug now holds this one timer, which switches it on
+        assertEquals(1, storedTimers().size());
+        assertEquals(1, storedTimers().get(0).getIntValue("powerstate"));
     }
 }
